The banner wrapper works out which SDK actually served each AdMob banner through mediation, but it keeps that answer to itself. It reports it to the load tracker and then uses it only to build the per-SDK adapter. App code and tests holding the wrapper cannot ask which network is behind the banner currently on screen.

The wrapper should expose the resolved SDK and the mediation adapter class name for the active banner. Both should clear once the ad closes or the wrapper is released, so they never describe a banner that is gone.

Today `setAdObject` runs on every `onAdLoaded`, including refreshes. It reads the mediation adapter class name from the view's response info. When there is no response info it falls back to `AdSdk.ADMOB.getName()`. It reports both, then asks `AdSdkResolver.resolveSdk` for the serving SDK. If that SDK is null the method returns early, and the previous adapter stays active. Otherwise the old adapter is stopped and released, and a new one is built for `resolvedSdk`. Both `resolvedSdk` and `mediationAdapterClassName` are locals, so they are lost when the method returns. Nothing on the wrapper records which network is serving.

Anyone holding the wrapper, such as the factory's callers or a test like the gam rules test, has no way to learn that. The only route would be the load tracker, and that probably aggregates reports rather than answering for one view. This is a gap in what the class itself already works out, so keeping the result on the instance is the natural fix.

I will keep two fields: the resolved `AdSdk` and the class name string, plus public getters for them. The important choice is when they change. I will set both right after the resolver returns a non-null SDK, before `wrapWithSdkView` and before the old adapter is released.

When resolution fails, the early return leaves the previous adapter in place. The fields stay untouched too, so they keep describing the adapter that is still active. If I recorded the class name before the early return, the name and the SDK could disagree, with one describing the new response and one the old adapter. I considered recording only after `createBannerForSdk` returns non-null. But the resolution has happened whether or not an adapter for that SDK exists, and callers want to know the network, not whether this library wraps it. So I record on resolution, and I update the comment above the early return to mention that the recorded values stay as well.

Clearing happens in two places. The first is `onAdClosed`, inside the posted main-thread runnable, right after `releaseAdapter()` and before the app's `onAdClosed` is forwarded. That way the app's close callback already sees null. The second is `release`, next to the line that nulls `originalListener`.

The close runnable runs on the main thread, while loads may arrive through other paths. I mark the fields volatile so a reader on another thread sees the latest pair. The two writes are not atomic together. A reader racing a load could briefly see a new SDK with an old name. For a diagnostic getter that is acceptable, and a lock would be heavier than the rest of this class warrants.

Two examples show the effect. Take a load with no response info. Today the name becomes the AdMob SDK's name, the resolver probably returns `AdSdk.ADMOB`, an adapter is built, and afterwards nothing on the wrapper says so. With the change, `getServingSdk()` returns whatever the resolver gave, probably `ADMOB`, and `getServingAdapterClassName()` returns `AdSdk.ADMOB.getName()`. Now take a later refresh whose class name the resolver cannot map. Today the method returns early and the old adapter stays. With the change the getters still return the earlier pair, matching that adapter. After `onAdClosed` or `release()` both return null.

Existing callers are unaffected. The constructor signature and the listener restoration in `release` are unchanged, and `forwardingListener` and `release` only gain the clearing of the new fields. `setAdObject` still reports and builds adapters in the same order. The new fields start as null, so a freshly constructed wrapper, like the one in the gam rules test, reports null until a load is resolved.

A test should construct the wrapper on an `AdView`, drive `setAdObject(null)`, and assert that the getters match what the resolver yields for that response. It should then call `release()` and assert both getters return null. A second case should pin that a failed resolution keeps the earlier values. That case probably needs a class name that the resolver maps to null, which still has to be checked against the resolver's rules.

@@ -31,6 +31,21 @@
     public AdListener originalListener = null;
 
     /**
+     * The SDK resolved for the most recent load whose network could be resolved, or null before
+     * the first such load and after the ad closes or the wrapper is released. A load whose network
+     * cannot be resolved leaves it unchanged, matching the adapter that stays active.
+     */
+    @Nullable
+    private volatile AdSdk servingSdk = null;
+
+    /**
+     * The mediation adapter class name reported with that same load; it is recorded and cleared
+     * together with servingSdk.
+     */
+    @Nullable
+    private volatile String servingAdapterClassName = null;
+
+    /**
      * attachListener installs this on the AdView; each override runs the base AdListener method,
      * then its own step, then the stored original listener.
      */
@@ -84,6 +99,8 @@
             AdUtils2.runOnMainThread(() -> {
                 if (adapter != null) adapter.onStop();
                 releaseAdapter();
+                servingSdk = null;
+                servingAdapterClassName = null;
                 if (originalListener != null)
                     originalListener.onAdClosed();
             });
@@ -107,6 +124,8 @@
         if (adRef != null && adRef.get() != null) adRef.get().setAdListener(originalListener);
         super.release();
         originalListener = null;
+        servingSdk = null;
+        servingAdapterClassName = null;
     }
 
     @Override
@@ -150,9 +169,11 @@
 
         AdSdk resolvedSdk;
         // If the resolver returns no SDK, the method stops here, before the current adapter is
-        // touched, so the previous adapter stays active.
+        // touched, so the previous adapter and the recorded serving network stay active.
         if (null == (resolvedSdk = AdSdkResolver.resolveSdk(AdSdk.ADMOB, false, mediationAdapterClassName, AdFormat.BANNER)))
             return;
+        servingSdk = resolvedSdk;
+        servingAdapterClassName = mediationAdapterClassName;
         Object customSDKBannerObject = wrapWithSdkView(resolvedSdk, adRef.get());
         // The old adapter is stopped and released before the new one is built, so at most one
         // adapter is held at a time.
@@ -223,4 +244,22 @@
         return adView;
     }
 
+    /**
+     * Returns the SDK that served the banner the current adapter was resolved for, or null when no
+     * load has been resolved yet or the ad has closed or been released.
+     */
+    @Nullable
+    public AdSdk getServingSdk() {
+        return servingSdk;
+    }
+
+    /**
+     * Returns the mediation adapter class name recorded with getServingSdk, which is the AdMob
+     * SDK's name when that load carried no response info, or null in the same cases.
+     */
+    @Nullable
+    public String getServingAdapterClassName() {
+        return servingAdapterClassName;
+    }
+
 }
